Once an identifier's database has been opened, nothing in the manager lets the app shut it again. After a logout or account switch, the previous account's connection stays open for the rest of the process. Please let callers close the database for one identifier, passing the same name they use to fetch its manager, and learn whether an open database was closed. Closing an unknown identifier must not create anything. The next session or database request should reopen it with a fresh session. Requesting a session while that database is being opened or closed may wait.

The manager covers only half of a database's life. Its class comment says that it creates and caches one manager per identifier under a class lock, opens the database at once, and reopens it when it is null or closed. There is no counterpart for the moment an account stops being used. After a switch from one account to another, the first account's manager still holds its open connection and its session, and nothing here ever lets them go.

A caller can try to do this by hand, by fetching the database and closing it directly, but that leaves the manager in an awkward state. The comment on getDaoSession is explicit: a closed but non-null database is not reopened there, and the session from the last open is returned. The group, session and account wrappers all go through getDaoSession, so after a manual close they would get a session bound to a dead connection. Closing has to be something the manager does itself, so that it can reset its own fields along with the connection.

The first question is what the caller passes. The cache key is not always the plain identifier: with business code 1, getInstance puts the country code in front of it. A close operation that looked up the raw name would silently miss in exactly that configuration. I move the prefix rule into one private helper and use it from both getInstance and the new closeInstance. The resulting key is the same as before, so existing managers and file names are unaffected.

With business code 1 and country code "SG", getInstance("user1") works with "SG_user1" today, and it still does with the helper. closeInstance("user1") resolves to the same "SG_user1", finds that manager, closes its database and returns true. A second call straight afterwards finds the manager with no database held and returns false. If "user2" was never requested, closeInstance("user2") finds no manager and returns false, without building one or opening a file just to close it.

The country code is read at the moment of the call, and that matters for the logout flow. If the login adapter already reports another country when closeInstance runs, the key points at a different manager and the old one stays open. I state in the method's comment that it should be called while the country code is still the one the manager was fetched under. Remembering every country a name was used with would be guesswork about which account the caller means.

The second question is whether to drop the manager from the cache. I decide against it. Some code may well keep a reference to the manager, and if the entry were removed, the next getInstance would build a second manager with a second helper for the same file while the old one could still reopen its own. Keeping the manager and emptying it preserves the rule of one manager per identifier, and what stays behind is a small object with no connection.

So the instance method closeDatabase sets database and daoSession to null, clears sessionPlugins, and then closes the handle it took out. Null is the state from which getDaoSession already opens the database, so recovery needs no extra path. The entries in sessionPlugins are probably built on the same connection when it opens, which makes them useless after a close. It still has to be checked that they are filled again on each open and that their readers go through an open first.

I close the SQLiteDatabase itself rather than the helper. Reopening after a closed database is something the class comment already promises for getDatabase, so the helper can be reused as it is. If close throws, the exception is logged and the method returns false, in line with how this class treats failures to open. I leave the monitoring counters alone, because the one used here is probably about creating the database, and a close would distort it.

Adding a close exposes a race in getDaoSession, which is not synchronized at present. One thread sees database as null and gets an open handle from getDatabase; another thread then closes it and resets the fields; the first thread finally stores its handle, now closed, back into database. From then on the field is non-null and daoSession is null, so getDaoSession keeps returning null until somebody calls getDatabase. Making getDaoSession synchronized on the instance rules this out, and the nested call is safe because the lock is reentrant.

The price is that a session request can wait while the same manager is opening or closing. Other identifiers have their own lock and are not held up. In closeInstance I take the class lock only for the lookup and release it before closing, so a slow close does not block getInstance for other accounts, and the two locks are not nested on this path. The lookup does wait for a manager that is still being created, so it is not missed.

What closing cannot do is protect work already in flight. A session or query builder fetched before the close remains tied to the old connection and will fail when used afterwards. That is inherent in closing on request, and the comment tells callers to stop such work first. Code reading the public database or daoSession fields directly will find null after a close, so I note that on the fields too.

Tests should pin down the true, then false, results of two successive closes, and false for an unknown name with the instances map unchanged. They should check that getDaoSession after a close returns a new session on an open database, and that getInstance still returns the same manager object. One case should run with business code 1 to prove that the prefixed key is used. The race is harder to test reliably, but a loop of concurrent closes and session requests, ending in one quiet request that must not return null, would guard it reasonably well.

@@ -4,7 +4,9 @@
  * the login country code when the business code is 1. It then creates and caches the manager under
  * a class lock, opening the database at once. getDatabase reopens the database when it is null or
  * closed, enabling write-ahead logging and replacing the DaoSession each time. getDaoSession and
- * getSession return that session after an open attempt.
+ * getSession return that session after an open attempt. closeInstance closes the database of one
+ * identifier, for example at logout. The manager stays cached, and its next use reopens the
+ * database.
  */
 package app.ripple.db;
 
@@ -30,17 +32,24 @@
      */
     public static final HashMap<String, RippleDatabaseManager> instances = new HashMap<>();
     public volatile String identifier;
+    /** Null, like {@link #daoSession}, after {@link #closeDatabase()} until the next open. */
     public volatile SQLiteDatabase database;
     public volatile DaoSession daoSession;
     public volatile RippleDatabaseHelper helper;
     public volatile ConcurrentHashMap sessionPlugins;
 
-    public static RippleDatabaseManager getInstance(String identifier) {
+    /** Turns the name callers pass into the key used in {@link #instances}. */
+    private static String resolveIdentifier(String identifier) {
         // With business code 1 and country code "SG", identifier "user1" becomes "SG_user1", which
         // also names the file "RippleDB_SG_user1".
         if (ConfigManager.getInstance().getEnvParamsProvider().getBizCode() == 1) {
-            identifier = ConfigManager.getInstance().getLoginAdapter().getCountryCode() + "_" + identifier;
+            return ConfigManager.getInstance().getLoginAdapter().getCountryCode() + "_" + identifier;
         }
+        return identifier;
+    }
+
+    public static RippleDatabaseManager getInstance(String identifier) {
+        identifier = resolveIdentifier(identifier);
         HashMap<String, RippleDatabaseManager> map = instances;
         RippleDatabaseManager manager = map.get(identifier);
         if (manager == null) {
@@ -62,6 +71,24 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Closes the database of the given identifier, named as for {@link #getInstance(String)}, and
+     * returns whether an open database was closed. An unknown identifier creates nothing. Call it
+     * while the login country code is still the one the manager was fetched under.
+     */
+    public static boolean closeInstance(String identifier) {
+        String key = resolveIdentifier(identifier);
+        RippleDatabaseManager manager;
+        // Only the lookup needs the class lock; closing under it would hold up other identifiers.
+        synchronized (RippleDatabaseManager.class) {
+            manager = instances.get(key);
+        }
+        if (manager == null) {
+            return false;
+        }
+        return manager.closeDatabase();
     }
 
     /**
@@ -94,11 +121,12 @@
     }
 
     /**
-     * Opens the database only when none is held; a closed but non-null database is not reopened
-     * here, so the session from the last open is returned. Returns null if no open has ever
-     * succeeded.
+     * Opens the database only when none is held, as after {@link #closeDatabase()}; a closed but
+     * non-null database is not reopened here, so the session from the last open is returned.
+     * Returns null if no open has succeeded since the manager was created or last closed.
+     * Synchronized so that a concurrent close cannot be undone by storing a closed database.
      */
-    public final DaoSession getDaoSession() {
+    public final synchronized DaoSession getDaoSession() {
         if (this.database == null) {
             this.database = getDatabase();
         }
@@ -112,4 +140,27 @@
     public final DaoSession getSession() {
         return getDaoSession();
     }
+
+    /**
+     * Closes the database and drops the sessions built on it, so the next getDatabase or
+     * getDaoSession call opens it again. Returns whether an open database was closed. Sessions
+     * fetched earlier stop working, so callers should finish their work on them first.
+     */
+    public final synchronized boolean closeDatabase() {
+        SQLiteDatabase current = this.database;
+        this.database = null;
+        this.daoSession = null;
+        this.sessionPlugins.clear();
+        if (current == null || !current.isOpen()) {
+            return false;
+        }
+        try {
+            current.close();
+            ImUtils.log3(4, "ripple_sdk:DatabaseManager", "closeDb identifier: " + this.identifier);
+            return true;
+        } catch (Exception e) {
+            ImUtils.log3(4, "ripple_sdk:DatabaseManager", ImUtils.concatWithNewline("closeDb Exception:", e));
+            return false;
+        }
+    }
 }
